The desk-mate filter screen has four tag rows: sex, remaining time, classification and preset tags. Each carries its own full copy of the single-select handling: show the labels, preselect the first tag, make the current tag unclickable and re-enable the others after a tap. Only the stored value differs between them. Any adjustment to how a row behaves has to be made four times, and a missed copy would make the rows drift apart. Put that shared behaviour in one place, leaving each row to say only what a tap stores. Users must notice no difference.

Four blocks on this screen do the same job. Each one hands an adapter to a row, calls setSelectedList(0), makes the child at index 0 unclickable and installs an OnFixTagClickListener. Inside each listener there is a short decision about which field to fill, followed by a loop over the row's children and a return of false. The loop is written out identically in all four listeners, apart from indentation.

The part that truly differs is small. The sex row stores the position as a string, and the remaining-time row does the same into deskmateTime. The classification row looks up typeIds at the tapped position, and the preset tag row takes the label from finalTags. All four store null for position 0. Everything else is row mechanics that has nothing to do with the particular filter.

The cause is that the listener type delivers one callback that has to do two jobs: record the filter and keep the clickable state right. With no shared layer between them, every new row had to repeat the second job in order to do the first. The explanation of why the loop exists sits only in the sex row, so someone reading the other three has to find it there or work it out again.

That matters because the clickable state is easy to get subtly wrong. If one copy forgot to enable the previous tag again, the user could move away from a tag in that row but never return to it. Nothing ties the copies together today, so a change made in three of them would compile and look finished. I want the rule to exist once, which makes that kind of slip impossible.

I split the work along the line the code already suggests. A private method, setupFilterRow, takes the row, its adapter and a listener, and owns the adapter hookup, the preselection, the initial unclickable state and the loop. A small private interface, OnFilterPickListener, has a single onPick(int position) method, and each row implements it with only its own assignment. The four call sites then read as four statements of what a tap means.

I pass a finished adapter instead of the labels. The sex row builds its adapter from sexOptions, while the server-driven rows build theirs from the lists bookTypes and tags. Taking labels would force me either to convert one kind into the other or to write two versions of the method. Leaving construction where it is avoids both, and the constructor calls remain exactly as they stand.

I also considered moving the null rule for position 0 into the shared method and handing each row a ready string. It is tempting, since all four rows follow it. But the values come from three different sources, an index, an id list and a label list, so the method would need a parallel list of values for every row, including artificial ones for the index-based rows. Passing the position and keeping the short if and else in each row is plainer, and it leaves the stored value next to the field it fills.

A smaller alternative is to extract only the loop and leave the listeners in place. That removes the longest repeated piece, but each row would still have to remember to call it, to return false and to set up the first tag. The preselected state and the state after a tap belong to one rule, so I prefer them side by side in one method.

Take a sex row with three tags and a tap on position 2. Under the present lines sex becomes "2", the loop makes children 0 and 1 clickable and child 2 unclickable, and the listener returns false. Under the new lines the shared listener calls onPick(2), which sets sex to "2", and then each child gets setClickable(i != position): true, true, false. The result is again false. A following tap on position 0 sets sex to null and leaves children 1 and 2 clickable, both before and after.

For the classification row, suppose typeIds holds an empty string, "7" and "12". A tap on position 1 stores "7" in typeId today, by lookup and not by index, and onPick(1) does the same lookup in the same captured list. In the preset tag row with labels All, a and b, position 2 stores "b" through finalTags. Those two rows are where a careless merge could start sending an index, so I keep their lookups untouched, along with the comments that explain them.

Order deserves care. Each listener today fills its field before it touches the children, so the shared listener calls onPick before the loop. The setup order also stays: adapter first, then the selection, then the first child, then the listener. The child at index 0 presumably exists only once the adapter has been set, so swapping those steps could fail. I also do not run the full loop during setup, because today only the first child is touched at that point and the others keep whatever state the layout gave them.

The shared method relies on a row having at least one tag, since it reaches for the child at index 0 without a check. Each of the four blocks relies on that already, so nothing becomes stricter. The preset tag row is still only set up on the path where its labels were built, and the two server-driven rows still wait for the response. I leave those conditions alone because they belong to loading, not to how a row behaves.

Nothing outside the class needs to follow. The new method and interface are private, and the fields keep their names and the kinds of value they hold. The spell-deskmate fragment opens this screen by class alone, and the view binding calls onViewClick, which this work does not touch. The comments on the unclickable state move into the shared method, worded for any row, so they now cover all four instead of one.

A test should drive each row through a tap on a later tag and then back to the first. It should pin down the stored value, including null after the return, and check that exactly one child is unclickable each time. I would give the classification row ids that differ from their positions, so that an index stored by mistake shows up at once. It is also worth checking that before any tap the first child is unclickable in every row, because that state now comes from a single line.

@@ -88,6 +88,13 @@
 
     private String[] genreOptions={"All","玄幻","言情","都市","游戏"};
 
+    /**
+     * Told which tag of a filter row was tapped, so that the row can store its own value.
+     */
+    private interface OnFilterPickListener {
+        void onPick(int position);
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -132,55 +139,54 @@
      */
     private void setupTagFlows() {
         DeskMateSortFlTagAdapter adapter = new DeskMateSortFlTagAdapter(sexOptions, inflater);
-        mFlSexFlag.setAdapter(adapter);
-        adapter.setSelectedList(0);
-        // Gives the preselected "All" tag the same unclickable state that the click handler gives
-        // to whichever tag is current.
-        mFlSexFlag.getChildAt(0).setClickable(false);
-        mFlSexFlag.setOnTagClickListener(new FixWidthTagFlowLayout.OnFixTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
+        setupFilterRow(mFlSexFlag, adapter, new OnFilterPickListener() {
+            @Override
+            public void onPick(int position) {
                 if (position != 0) {
                     sex = String.valueOf(position);
                 } else {
                     sex = null;
                 }
-                // Only the tag just chosen becomes unclickable and all the others are enabled
-                // again, so tapping the selected tag again is not handled as a click.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (i == position) {
-                        parent.getChildAt(i).setClickable(false);
-                    } else {
-                        parent.getChildAt(i).setClickable(true);
-                    }
-                }
-                return false;
             }
         });
 
         adapter = new DeskMateSortFlTagAdapter(residueTimeOptions, inflater);
-        mFlResidueTime.setAdapter(adapter);
-        adapter.setSelectedList(0);
-        mFlResidueTime.getChildAt(0).setClickable(false);
-        mFlResidueTime.setOnTagClickListener(new FixWidthTagFlowLayout.OnFixTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
+        setupFilterRow(mFlResidueTime, adapter, new OnFilterPickListener() {
+            @Override
+            public void onPick(int position) {
                 if (position != 0) {
                     deskmateTime = String.valueOf(position);
                 } else {
                     deskmateTime = null;
                 }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the adapter's labels in the given row as a single-select list that starts on the tag
+     * at index 0, and reports each tap to the listener.
+     */
+    private void setupFilterRow(FixWidthTagFlowLayout row, DeskMateSortFlTagAdapter adapter,
+                                final OnFilterPickListener listener) {
+        row.setAdapter(adapter);
+        adapter.setSelectedList(0);
+        // Gives the preselected tag the same unclickable state that the click handler gives to
+        // whichever tag is current.
+        row.getChildAt(0).setClickable(false);
+        row.setOnTagClickListener(new FixWidthTagFlowLayout.OnFixTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                listener.onPick(position);
+                // Only the tag just chosen becomes unclickable and all the others are enabled
+                // again, so tapping the selected tag again is not handled as a click.
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (i == position) {
-                        parent.getChildAt(i).setClickable(false);
-                    } else {
-                        parent.getChildAt(i).setClickable(true);
-                    }
+                    parent.getChildAt(i).setClickable(i != position);
                 }
                 return false;
             }
         });
-
     }
 
     /**
@@ -212,12 +218,9 @@
                     typeIds.add(entity.getTypeid());
                 }
                 DeskMateSortFlTagAdapter adapter = new DeskMateSortFlTagAdapter(bookTypes, inflater);
-                mFlClassify.setAdapter(adapter);
-                adapter.setSelectedList(0);
-                mFlClassify.getChildAt(0).setClickable(false);
-                mFlClassify.setOnTagClickListener(new FixWidthTagFlowLayout.OnFixTagClickListener() {
+                setupFilterRow(mFlClassify, adapter, new OnFilterPickListener() {
                     @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    public void onPick(int position) {
                         if (position != 0) {
                             // The id is sent, not the visible title, and it is looked up in the
                             // list captured when the row was built.
@@ -225,14 +228,6 @@
                         } else {
                             typeId = null;
                         }
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            if (i == position) {
-                                parent.getChildAt(i).setClickable(false);
-                            } else {
-                                parent.getChildAt(i).setClickable(true);
-                            }
-                        }
-                        return false;
                     }
                 });
                 // The tags arrive as one string split on '|'. That character is written inside
@@ -248,13 +243,10 @@
                         tags.add(tagArray[i]);
                     }
                     adapter = new DeskMateSortFlTagAdapter(tags, inflater);
-                    mFlTag.setAdapter(adapter);
-                    adapter.setSelectedList(0);
-                    mFlTag.getChildAt(0).setClickable(false);
                     final List<String> finalTags = tags;
-                    mFlTag.setOnTagClickListener(new FixWidthTagFlowLayout.OnFixTagClickListener() {
+                    setupFilterRow(mFlTag, adapter, new OnFilterPickListener() {
                         @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        public void onPick(int position) {
                             if (position != 0) {
                                 // Unlike the other rows, the tag filter sends the label text
                                 // itself, not its index.
@@ -262,14 +254,6 @@
                             } else {
                                 tag = null;
                             }
-                            for (int i = 0; i < parent.getChildCount(); i++) {
-                                if (i == position) {
-                                    parent.getChildAt(i).setClickable(false);
-                                } else {
-                                    parent.getChildAt(i).setClickable(true);
-                                }
-                            }
-                            return false;
                         }
                     });
                 }
